The API tests only ever check one day of scores, so nothing shows that a ranking or defeat rate for a date leaves out uploads from other dates. Defeat rates at the ends of a day, 100 for the top score and 0 for the bottom, are never checked either. When the server answers a ranking with "empty" or "invalid", or gives no defeat rate, the tests wait about five seconds and then fail on a bare null. I want a test that covers two separate days, and failures that say what the server actually answered.

Today every request in this class goes through the same pattern. A callback stores its answer in an AtomicReference or a list, and the test polls with `await`, idling the main looper for at most 500 rounds of 10 ms. That works while the server gives the answer the test expects. It breaks badly otherwise. In `uploadedScoresMakeTheRankingAndDefeatRate` the ranking callback has empty bodies for `NetDataEmpty` and `NetDataInValid`. If the server says the date has no data, nothing is stored, `await` runs its five seconds and returns null, and the next line, `ranking.getHighestScoreRank()`, throws a NullPointerException. The defeat request has a similar problem: `await(defeat)` is unboxed straight into `assertEquals`, so a missing answer also ends as a NullPointerException. The test fails, which is correct, but the message hides the cause.

The bigger gap is what the tests assert. Every upload in the score test is on 20240101. The other score-related test asks about 19990101, which has no uploads. So nothing shows that a day's ranking keeps out entries from another day, or that the defeat rate counts only that day's uploads. The one defeat rate checked is the middle case: 700 between 900 and 100, which gives 50.0. The two end values are never checked. From that case I take the rate to be the share of the day's other uploads that the user beats. Two others, one beaten, gives 50. The top of a day should then give 100.0 and the bottom 0.0. A test that mixes days would catch a server that counts every date together.

I start with two helpers next to `upload`, since the same shape of request would otherwise be written out three or four more times. `rankingOn(int date)` sends `requestRanking`, stores whatever answers in an `AtomicReference<Object>`, and waits with the existing `await`. The empty and invalid cases store the strings "empty" and "invalid", and a board is stored as itself. If the result is not a ScoreBoard, the helper calls `fail` with a message naming the date and the answer. A timeout reads "ranking for 20240101 answered null", and an empty day reads "answered empty", instead of a NullPointerException a few lines later. `defeatRateOf(String uid, int date)` wraps `requestDefeat` the same way. It keeps the existing convention that `NetDefeatDateInValid` records -1.0, so `await` gets a non-null answer. It then checks the result with `assertNotNull` and a message before unboxing. Both of these need new static imports, `fail` and `assertNotNull`.

I also considered having each test keep its own inline callbacks and just add sentinel values. That would add yet another copy of the same anonymous class in every test, and the new test needs two rankings and three defeat rates. One helper each keeps the tests readable and gives the same failure messages everywhere. I keep the `await` helper itself unchanged, since its five-second bound and null return are still the right base to build on.

The medal test has the same polling loop written inline, waiting on the size of `uploads`. I move that loop into an `awaitSize(List<?>, int)` helper with the same bound: 500 rounds of 10 ms, checking `answers.size() < count`. The medal test then waits with one call. While there, the upload `onFailure` callback recorded only the word "failure" and dropped the code and text it was given. It now records "failure " plus the code and the text. The assertion against "[success, success]" is unchanged, so a passing run looks exactly the same, but a failing run shows what the server said.

The existing score test then uses the helpers. The ranking block becomes `ScoreBoard ranking = rankingOn(20240101);`. A local variable and a method can share the stem without clashing, but I name the method `rankingOn` so they do not read alike. The defeat block becomes `defeatRateOf(me, 20240101)`. All the assertions stay as they are: rank 2 by score, "Ann" first, "700" second, rank 1 by moves, "60" first in the moves list, "third" in the three list, and 50.0 within 0.001. The comment about 700 lying between 900 and 100 stays with the defeat check. The empty-date test keeps its own ranking callback, because it needs to see the "empty" branch itself, which the helper would turn into a failure. Its defeat half uses `defeatRateOf("nobody", 19990101)` and still expects -1.0 exactly. I update its comment so it still explains why -1 is recorded.

The new test is `scoresOfAnotherDateStayOutOfTheDayRankingAndDefeatRate`. It uses 20240301 and 20240302, dates no other test touches. The server runs once for the whole class and keeps every upload, so reusing 20240101 would make results depend on test order. Each day gets two non-three uploads. On 20240301, "spring" sends 400 with 50 moves, then "summer" sends 600 with 70 moves. On 20240302, "autumn" sends 800 with 40 moves, then "winter" sends 200 with 90 moves.

The ranks returned by the uploads follow the rule the first test shows, where 900 then 700 answered "true 1" and then "true 2". Spring is alone at first, "true 1". Summer's 600 beats 400, "true 1". Autumn is alone on its day, "true 1". Winter's 200 falls below 800, "true 2". If the server ranked across days, winter would not be second.

For the rankings, the 20240301 highest-score list should have size 2, with "summer" first and spring's "400" second. Its moves list should put "spring" first, since 50 beats 70, and also have size 2. The 20240302 list should have size 2, with "autumn" first, "200" second, and "40" first by moves. The sizes of 2 are what prove that the other day's entries are left out. A ranking that merged days would show four entries.

I avoid the rank fields such as `getHighestScoreRank` in the new test. The first test reads `GameApplication.userID` before uploading so that the rank refers to the same user. That suggests the rank is probably computed for the device's own user, who has no uploads on these dates. I also leave the three list alone on these days, because I do not know whether the server sends an empty list or leaves it out when no three uploads exist.

For defeat rates, summer on 20240301 beats its only rival, so it should be 100.0. Spring should be 0.0, and winter on 20240302 should also be 0.0. With the current single-day data there is nothing to compare against. With days merged, summer's 600 would beat spring and winter, two of three others, giving about 66.7 instead of 100.0, so the check tells the two behaviours apart. Every day in the test has two uploads. A day with one upload would leave no others to compare against, and I do not want the test to depend on how the server handles a zero denominator.

This assumes `requestDefeat` computes the rate for the uid it is given, which the "nobody" call already relies on. That probably holds, but the first test also takes care that the uid matches the device user, so the new assertions are the place where a hidden dependency on `GameApplication.userID` would show up. If it does, that is a real finding about the API rather than a flaw in the test.

Nothing outside the test class changes. The server, the API and its callback interfaces are used only through calls and fields that already appear here: `getHighestScoreList`, `getMinimumMovementList`, and `uid`, `score` and `move` on the entries. `size()` is the only new call on those lists, which `.get(0)` already shows to be Lists.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,6 +78,61 @@
         return await(rank);
     }
 
+    /** Runs the main looper until the list holds count answers, as await does for a single one. */
+    private static void awaitSize(List<?> answers, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && answers.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Requests the ranking for the date and returns its board, failing with the server's answer
+     * when it says the date is empty or its data invalid, or when no answer comes at all.
+     */
+    private ScoreBoard rankingOn(int date) throws InterruptedException {
+        final AtomicReference<Object> answer = new AtomicReference<>();
+        api.requestRanking(date, new SolitaireApi.RankingCallback() {
+            public void NetDataEmpty() {
+                answer.set("empty");
+            }
+
+            public void NetDataInValid() {
+                answer.set("invalid");
+            }
+
+            public void NetDataResponse(ScoreBoard scoreBoard) {
+                answer.set(scoreBoard);
+            }
+        });
+        Object board = await(answer);
+        if (!(board instanceof ScoreBoard)) {
+            fail("ranking for " + date + " answered " + board);
+        }
+        return (ScoreBoard) board;
+    }
+
+    /**
+     * Requests the defeat rate of uid on the date. The defeat callback has no empty case, so an
+     * unknown date comes through NetDefeatDateInValid, recorded as -1 so that await gets a
+     * non-null answer; no answer at all fails with a message rather than on unboxing.
+     */
+    private double defeatRateOf(String uid, int date) throws InterruptedException {
+        final AtomicReference<Double> defeat = new AtomicReference<>();
+        api.requestDefeat(uid, date, new SolitaireApi.DefeatCallback() {
+            public void NetDefeatDateInValid() {
+                defeat.set(-1.0);
+            }
+
+            public void NetDefeatResponse(double d) {
+                defeat.set(d);
+            }
+        });
+        Double rate = await(defeat);
+        assertNotNull("no defeat rate for " + uid + " on " + date, rate);
+        return rate;
+    }
+
     @Test
     public void uploadedScoresMakeTheRankingAndDefeatRate() throws Exception {
         // The advertising id replaces the kept user id once its lookup thread is done.
@@ -99,19 +156,7 @@
         });
         assertTrue(await(renamed));
 
-        final AtomicReference<ScoreBoard> board = new AtomicReference<>();
-        api.requestRanking(20240101, new SolitaireApi.RankingCallback() {
-            public void NetDataEmpty() {
-            }
-
-            public void NetDataInValid() {
-            }
-
-            public void NetDataResponse(ScoreBoard scoreBoard) {
-                board.set(scoreBoard);
-            }
-        });
-        ScoreBoard ranking = await(board);
+        ScoreBoard ranking = rankingOn(20240101);
         // me is second by score in the highest-score list, ordered 900 then 700 and showing
         // rival's new name, but first by moves, since 60 beats 80.
         assertEquals(2, ranking.getHighestScoreRank());
@@ -121,19 +166,40 @@
         assertEquals("60", ranking.getMinimumMovementList().get(0).move);
         assertEquals("third", ranking.getHighestScoreThreeList().get(0).uid);
 
-        final AtomicReference<Double> defeat = new AtomicReference<>();
-        api.requestDefeat(me, 20240101, new SolitaireApi.DefeatCallback() {
-            public void NetDefeatDateInValid() {
-                defeat.set(-1.0);
-            }
-
-            public void NetDefeatResponse(double d) {
-                defeat.set(d);
-            }
-        });
         // Of that day's three uploads, me's 700 lies between 900 and 100, and the server answers
         // 50.0 for it.
-        assertEquals(50.0, await(defeat), 0.001);
+        assertEquals(50.0, defeatRateOf(me, 20240101), 0.001);
+    }
+
+    @Test
+    public void scoresOfAnotherDateStayOutOfTheDayRankingAndDefeatRate() throws Exception {
+        // Two days of two non-three uploads each, on dates no other test uses, so that only
+        // these uploads land in their groups.
+        assertEquals("true 1", upload("spring", 400, 50, false, 20240301));
+        assertEquals("true 1", upload("summer", 600, 70, false, 20240301));
+        assertEquals("true 1", upload("autumn", 800, 40, false, 20240302));
+        assertEquals("true 2", upload("winter", 200, 90, false, 20240302));
+
+        // Each day's lists hold its own two uploads only: 600 before 400 by score and spring
+        // first by moves, since 50 beats 70.
+        ScoreBoard first = rankingOn(20240301);
+        assertEquals(2, first.getHighestScoreList().size());
+        assertEquals("summer", first.getHighestScoreList().get(0).uid);
+        assertEquals("400", first.getHighestScoreList().get(1).score);
+        assertEquals(2, first.getMinimumMovementList().size());
+        assertEquals("spring", first.getMinimumMovementList().get(0).uid);
+
+        ScoreBoard second = rankingOn(20240302);
+        assertEquals(2, second.getHighestScoreList().size());
+        assertEquals("autumn", second.getHighestScoreList().get(0).uid);
+        assertEquals("200", second.getHighestScoreList().get(1).score);
+        assertEquals("40", second.getMinimumMovementList().get(0).move);
+
+        // The defeat rate counts only that day's other uploads: the top of a day beats all of
+        // them and the bottom none, whatever the other day holds.
+        assertEquals(100.0, defeatRateOf("summer", 20240301), 0.001);
+        assertEquals(0.0, defeatRateOf("spring", 20240301), 0.001);
+        assertEquals(0.0, defeatRateOf("winter", 20240302), 0.001);
     }
 
     @Test
@@ -154,19 +220,9 @@
         });
         assertEquals("empty", await(answer));
 
-        final AtomicReference<Double> defeat = new AtomicReference<>();
-        api.requestDefeat("nobody", 19990101, new SolitaireApi.DefeatCallback() {
-            public void NetDefeatDateInValid() {
-                defeat.set(-1.0);
-            }
-
-            public void NetDefeatResponse(double d) {
-                defeat.set(d);
-            }
-        });
         // The defeat callback has no empty case, so the unknown date comes through
-        // NetDefeatDateInValid, recorded as -1 so that await gets a non-null answer.
-        assertEquals(-1.0, await(defeat), 0);
+        // NetDefeatDateInValid, which defeatRateOf records as -1.
+        assertEquals(-1.0, defeatRateOf("nobody", 19990101), 0);
     }
 
     @Test
@@ -178,7 +234,7 @@
             int n = uid.equals("few") ? 1 : 4;
             api.uploadCounts(uid, n, 0, n - 1, 0, new SolitaireApi.UploadCallback() {
                 public void onFailure(int i, String str) {
-                    uploads.add("failure");
+                    uploads.add("failure " + i + " " + str);
                 }
 
                 public void onSuccess(String str) {
@@ -188,10 +244,7 @@
         }
         final AtomicReference<Dictionary> medals = new AtomicReference<>();
         // Both answers land in one list, so the wait is on its size.
-        for (int i = 0; i < 500 && uploads.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSize(uploads, 2);
         assertEquals("[success, success]", uploads.toString());
 
         api.requestMedals(new SolitaireApi.MedalCallback() {
